The docx writer only works when the caller calls setOutput before setUserProperties. In the other order the layout writer is built on an archive that does not exist yet. A writer that never receives user properties has no layout writer at all, so getLayout returns null and starting the document fails. The writer should produce a correct document whatever the order of these two calls. Without user properties it should fall back to the styled layout, so that different rendering paths cannot break the docx export by calling setup methods in a slightly different sequence.

Today the writer has two setup calls that secretly depend on each other. setOutput creates `zipArchive` from the document output. setUserProperties reads the "editable" property and immediately constructs either a `DocxLayout` or a `DocxStyledLayout`, passing the current value of `zipArchive` to the constructor. The field comments and the header comment admit this: setOutput must run first, and `layoutWriter` stays null until setUserProperties runs.

The first failure is the reversed order. If setUserProperties runs while `zipArchive` is still null, the layout writer is constructed with a null archive. setOutput then creates the archive, but nothing hands it to the layout writer, which keeps its null reference. Nothing complains at setup time. The problem surfaces only when startDocument calls `layoutWriter.startReport( pageLayout )`, and the writer then probably dereferences its archive. The same holds when setOutput is called a second time: the fresh archive is stored in the field, but the layout writer stays bound to the previous one.

The second failure is the missing call. When setUserProperties never runs, `layoutWriter` is null. getLayout returns null to whoever asks for the layout, and startDocument throws a NullPointerException at `layoutWriter.startReport`. The code's own comment in setUserProperties already treats null properties as "use the styled layout", so the intended default is clear. It is just never applied when the method is skipped entirely.

I see two natural fixes. The first builds the writer in whichever of the two setters runs last, checking in each whether the other has already happened. That spreads the construction over two places and still leaves the "never called" case to a third place. The second treats setUserProperties only as the place that decides the kind of layout, and builds the layout writer once it is first needed and an archive exists. I prefer the second. The decision and the construction are separated, the default falls out naturally, and the order of the setters stops mattering.

Concretely, the writer keeps a boolean `editable`. It defaults to false, which matches the styled layout chosen today for missing properties. setUserProperties computes it with exactly the current expression: `userProperties != null && Boolean.parseBoolean( userProperties.getProperty( "editable" ) )`. So "true" in any letter case still selects the editable layout, and everything else selects the styled one. Instead of constructing a writer, setUserProperties resets `layoutWriter` to null. setOutput does the same after it creates the archive. A private `getLayoutWriter()` builds the writer when it is null and an archive exists, and returns it.

Every place that touches the layout writer has to go through that method, or the laziness leaves gaps. That covers getLayout, `startReport` in startDocument, `startPage` in startPage, and `finishReport` in endDocument. If any of these kept reading the field directly, the writer would again be null in exactly the situations the change is meant to fix.

Resetting the field in both setters is what makes the order irrelevant. Take user properties with editable=true, followed by setOutput. Today the result is a `DocxLayout` holding a null archive. With the new lines, setUserProperties sets `editable` to true and clears the field. setOutput creates the archive and clears the field again. The first call to getLayout or startDocument then builds a `DocxLayout` on the real archive. In the usual order, setOutput followed by setUserProperties, the outcome is the same `DocxLayout` on the same archive as today, only built slightly later.

Now take a writer that gets setOutput but no user properties. Today getLayout returns null and startDocument fails. With the new lines, `editable` is false, so the first call builds a `DocxStyledLayout` on the archive, and the document is written with the styled layout. That matches what null properties already produce today.

getLayout still returns null before setOutput has run, because nothing exists to build the writer on. I keep that behaviour and state it in the comment instead of inventing a failure mode. Creating a writer on a null archive is precisely the bug. Throwing from getLayout would change the behaviour for any caller that probes it early. startDocument without a prior setOutput still fails as it does today, and I leave it that way because the task is about ordering, not about a missing output.

One subtlety is a second setUserProperties after the document has started. Today that replaces the layout writer with a brand new one that never saw `startReport`. With the new lines the field is cleared and a fresh writer is built on the next use, so the outcome is the same as before. I don't change it, since no sensible caller does this and protecting against it would be a different task.

Building lazily inside getLayout also means repeated calls return the same instance as long as neither setter runs again. That matters, because the rendering engine probably keeps asking the writer for its layout while it renders and expects one consistent object. The writer constructors probably only store the archive reference. Deferring them therefore does not move any IO out of the try blocks that convert IOException to ReportException.

The entry time handling in startDocument is unaffected. `zipArchive.setEntryTime` still runs before the layout writer's `startReport`, and the writer is now built at that point at the latest. So archive entries still carry the report's print time. endDocument still finishes the layout writer before closing the archive, through the same accessor.

Several comments become false and need rewriting. The header comment describes the strict order. The `zipArchive` comment says setUserProperties relies on setOutput having run first. The `layoutWriter` comment says it is chosen in setUserProperties. The comment in setOutput says the call must come before setUserProperties, and the getLayout comment says the result is null until setUserProperties. Each of them should describe the new rule instead: the kind of layout is decided by the user properties, and the writer is built on the archive when first needed.

A test should run both orders of setOutput and setUserProperties with editable=true. It should assert that getLayout returns a `DocxLayout` and that a full startDocument, startPage, endDocument cycle writes into the output. It should check that omitting setUserProperties yields a `DocxStyledLayout` rather than null, and that two consecutive getLayout calls return the same instance. It should also check that calling setOutput a second time gives a layout writer bound to the new output.

@@ -1,8 +1,9 @@
 /*
- * Writes a report as a docx document into a zip archive that wraps the document output. The calls
- * depend on each other's order: setOutput creates the archive, setUserProperties then builds the
- * layout writer on that archive (editable or styled), and setPageLayout records the page geometry.
- * After that, startDocument, startPage and endDocument forward to the layout writer. Entry times
+ * Writes a report as a docx document into a zip archive that wraps the document output. setOutput
+ * creates the archive and setUserProperties decides whether the layout is editable or styled; the
+ * two may be called in either order, because the layout writer is only built on the archive when it
+ * is first needed, and without user properties the styled layout is used. setPageLayout records the
+ * page geometry. startDocument, startPage and endDocument forward to the layout writer. Entry times
  * and document properties come from the report metadata when it exists, and IO failures are
  * rethrown as ReportException.
  */
@@ -38,13 +39,19 @@
     private final DocxWriterCapabilities capabilities = new DocxWriterCapabilities();
 
     /**
-     * Created by setOutput and null until then, so setUserProperties and startDocument rely on
-     * setOutput having run first.
+     * Created by setOutput and null until then; the layout writer can only be built once it exists.
      */
     private ZipArchiveOutput zipArchive;
 
     /**
-     * Chosen in setUserProperties and returned by getLayout; it is null before that call.
+     * Whether the user properties ask for the editable layout; false selects the styled layout, which
+     * is also used when setUserProperties is never called.
+     */
+    private boolean editable;
+
+    /**
+     * Built on the archive by getLayoutWriter when first needed; setOutput and setUserProperties
+     * reset it so that it always matches the current archive and the current layout choice.
      */
     private DocxWriterBase layoutWriter;
 
@@ -78,7 +85,7 @@
             }
         }
         try {
-            layoutWriter.startReport( pageLayout );
+            getLayoutWriter().startReport( pageLayout );
         } catch( IOException e ) {
             throw ReportExceptionFactory.createReportExceptionWithCause( e );
         }
@@ -120,7 +127,7 @@
 
         try {
             // The layout writer must finish writing its entries before the archive is closed.
-            layoutWriter.finishReport( properties, creator );
+            getLayoutWriter().finishReport( properties, creator );
             zipArchive.close();
         } catch( IOException e ) {
             throw ReportExceptionFactory.createReportExceptionWithCause( e );
@@ -134,7 +141,7 @@
     public void startPage() throws ReportException {
         super.startPage();
         try {
-            layoutWriter.startPage();
+            getLayoutWriter().startPage();
         } catch( IOException e ) {
             throw ReportExceptionFactory.createReportExceptionWithCause( e );
         }
@@ -146,9 +153,10 @@
     @Override
     public void setOutput( @Nonnull DocumentOutput pages ) throws ReportException {
         super.setOutput( pages );
-        // setUserProperties builds the layout writer on this archive, so this call must come
-        // before it.
         zipArchive = new ZipArchiveOutput( pages );
+        // A layout writer built earlier is bound to a missing or previous archive, so it is rebuilt
+        // on this archive when it is next needed.
+        layoutWriter = null;
     }
 
     /**
@@ -161,17 +169,32 @@
 
         // parseBoolean is true only for "true" in any letter case; a missing value, any other
         // value, or null properties selects the styled layout.
-        if( userProperties != null && Boolean.parseBoolean( userProperties.getProperty( "editable" ) ) ) {
-            layoutWriter = new DocxLayout( zipArchive );
-        } else {
-            layoutWriter = new DocxStyledLayout( zipArchive );
-        }
+        editable = userProperties != null && Boolean.parseBoolean( userProperties.getProperty( "editable" ) );
+        // The layout choice may have changed, so the layout writer is rebuilt when it is next needed;
+        // this also works when setOutput has not run yet.
+        layoutWriter = null;
+    }
+
+    /**
+     * Returns the layout writer, building it on the archive with the current layout choice if it
+     * does not exist yet.
+     * @return the layout writer, or null if setOutput has not run yet
+     */
+    private DocxWriterBase getLayoutWriter() {
+        if( layoutWriter == null && zipArchive != null ) {
+            if( editable ) {
+                layoutWriter = new DocxLayout( zipArchive );
+            } else {
+                layoutWriter = new DocxStyledLayout( zipArchive );
+            }
+        }
+        return layoutWriter;
     }
 
     @Override
     public Layout getLayout() {
-        // Null until setUserProperties has run.
-        return layoutWriter;
+        // Null until setOutput has run; the styled layout is used when no user properties were set.
+        return getLayoutWriter();
     }
 
     @Override
